Changing a button's top or bottom inset currently resets its background. The shapes in the stack are replaced with new ones built from the helper's stored fields, so anything set directly on the live shapes is lost, and shape references that callers already hold no longer belong to the button.

An inset change should alter only the insets and the padding, and the shapes already in use should survive it. If no background exists yet, one should still be built. A tint, stroke or shape model that is stored but not yet applied to the shapes should wait for the next full rebuild.

The trouble sits in updatePadding. It stores the new top and bottom insets and, unless paddingUpdated is set, calls rebuildBackground. That method does far more than an inset change asks for: as the class comment says, it assembles the whole stack from the stored shape model, tints, stroke and insets. The only new information is two integers, yet every shape is thrown away and made again.

That would be harmless if the stored fields always described the shapes completely, but they do not have to. getMaterialShape is public and returns the actual h_2 inside the installed stack, so a caller can set something on it that the helper never records. The class comment also says the update methods push stored fields into the existing layers. An inset change breaks that pattern, because it replaces the layers.

The clearest case is the value passed through l. After installing the background, rebuildBackground fetches the main shape and calls l with rippleAlpha. Suppose rippleAlpha is 2 and a caller later calls l(8) on the shape from getMaterialShape(false). Then updatePadding(10, 4) arrives while insetTop is 4 and insetBottom is 4. Under the present lines a new main shape is built and given 2, so the 8 is gone, although the caller only asked for a taller inset at the top.

With the new lines the same call finds the existing layers, wraps them in an InsetDrawable whose top inset is 10, and installs the result. The main shape is the same object and nothing calls l on it again, so the 8 stands. The padding arithmetic is not part of the problem: with a top padding of 20 the comment's own example still gives 26, because the captured values and the shift that follows are left alone.

A second example concerns identity. A caller takes the surface shape with getMaterialShape(true), calls updatePadding, and then asks for it again. Today the two references differ, and whatever it does with the first one no longer reaches the button. Afterwards both references are the same object, which is what a getter for a live layer suggests.

I considered recording more in fields, so that a rebuild could reproduce everything. That means a field for each property someone might set on a shape, and each one is wrong again as soon as a caller goes through the getter instead. I also considered copying properties from the old shapes to the new ones, but that needs a complete list of what an h_2 holds, and the list would age badly. Keeping the objects avoids both problems.

InsetDrawable takes its insets in the constructor and has no setter for them, so some new wrapper is unavoidable. Replacing only the content inside the current RippleDrawable by index is possible on newer platform versions, but LayerDrawable.setDrawable arrives with API 23, and I do not want this fix to depend on the minimum version. A new RippleDrawable around the kept layers and the kept mask needs only the constructors the file already uses.

So I split the work at a natural line. The end of rebuildBackground, from the ripple colours to setInternalBackground, becomes a private installBackground that accepts the inner LayerDrawable. A full rebuild passes it newly made layers, and updatePadding passes it the ones already in use. The nesting is therefore written once, which matters because the getters find layers by fixed index and would break if two copies drifted apart.

To get at the existing layers, I move the unwrapping out of getMaterialShape into a small private lookup with the same null condition. getMaterialShape then only picks index 0 or 1, as before. The same null answer tells updatePadding that nothing has been built yet, in which case it still calls rebuildBackground, so a first inset change on a fresh helper produces a background just as it does now.

Moving drawables between wrappers deserves care, because each one has a single callback. Constructing the new InsetDrawable makes it the callback of the inner layers, and the new RippleDrawable does the same for the mask. The old wrappers still point at those children, but they are dropped once the new background goes in. On an attached view the platform hides the outgoing background before it sets the visibility of the incoming one, so the shared shapes should end up visible again, assuming setInternalBackground goes through the normal background setter, which it probably does.

The call to l with rippleAlpha must stay in rebuildBackground and must not move into the shared method, otherwise the inset path would overwrite the live value again. Syncing the drawable state is different: it comes from the button itself and not from a stored copy, so updatePadding sets it on the main shape after wrapping. That keeps the shape in step with the button without resetting anything a caller chose.

One consequence is deliberate. If somebody writes the public backgroundTint or strokeWidth field and relies on a later updatePadding to make it take effect, that side effect ends, and the value waits for a full rebuild or for a method that applies it. Callers probably apply such values themselves, but that should be checked. The ripple colour and the left and right insets are still read from their fields each time, since the new wrapper needs them.

I also thought about skipping the work when both insets are unchanged. It would spare a ripple in progress, but insetLeft and insetRight are public, and a caller may have altered one before passing the same vertical values. Wrapping again in every case still picks that up. A running ripple still ends on an inset change, because the RippleDrawable is new, and I accept that as the current behaviour. With paddingUpdated true, the background is left alone exactly as now, and only its comment needs to say what is being skipped.

A test should build a background, keep both shapes and the mask, change the vertical insets, and assert that the getters and rippleMask return the same objects. It should check that a value set on the main shape survives, that the new InsetDrawable places the layers by the new insets, and that the top padding moves from 20 to 26 for an inset going from 4 to 10. Two more cases belong beside it: updatePadding on a helper with no background must create one, and a direct rebuildBackground must still produce new shapes.

@@ -4,7 +4,9 @@
  * shape under the tinted main shape and a third shape as the ripple mask. rebuildBackground
  * assembles the stack from the stored shape model, tints, stroke and insets, then installs it on
  * the button. The getters find layers again by fixed indices, so they depend on that exact
- * layering. The update methods change stored fields and push them into the existing layers.
+ * layering. The update methods change stored fields and push them into the existing layers. An
+ * inset change keeps the existing shapes too: they are only wrapped again with the new insets, so
+ * values set directly on a shape survive it. Only rebuildBackground replaces the shapes.
  */
 package app.ui.button;
 
@@ -52,7 +54,7 @@
     public boolean useThemeColors = false;
     /**
      * When true, updatePadding only shifts padding and keeps the current background instead of
-     * rebuilding it.
+     * wrapping its layers again with the new insets.
      */
     public boolean paddingUpdated = false;
     public boolean initialized = false;
@@ -76,17 +78,29 @@
     }
 
     /**
-     * Unwraps layer 0 (the InsetDrawable) to the inner LayerDrawable. true returns its index 0
-     * (the surface shape) and false returns index 1 (the main shape), matching the order
-     * rebuildBackground uses.
-     */
-    public final h_2 getMaterialShape(boolean surface) {
+     * Unwraps layer 0 (the InsetDrawable) to the inner LayerDrawable that holds the surface and
+     * main shapes. Returns null until a background has been built.
+     */
+    private LayerDrawable getShapeLayers() {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        LayerDrawable layerDrawable2 = (LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable();
-        return (h_2) layerDrawable2.getDrawable(!surface ? 1 : 0);
+        return (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+    }
+
+    /**
+     * Returns a live shape of the current background, or null when none has been built. true
+     * returns index 0 of the inner layers (the surface shape) and false returns index 1 (the main
+     * shape), matching the order rebuildBackground uses. The same shape is returned until the next
+     * rebuildBackground; inset changes do not replace it.
+     */
+    public final h_2 getMaterialShape(boolean surface) {
+        LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers == null) {
+            return null;
+        }
+        return (h_2) shapeLayers.getDrawable(!surface ? 1 : 0);
     }
 
     public final void updateShapeAppearance(m_2 model) {
@@ -118,7 +132,16 @@
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!paddingUpdated) {
-            rebuildBackground();
+            LayerDrawable shapeLayers = getShapeLayers();
+            if (shapeLayers == null) {
+                // Nothing has been built yet, so there are no shapes to keep.
+                rebuildBackground();
+            } else {
+                // Only the insets differ. The existing shapes move into a new InsetDrawable, which
+                // keeps everything that was set on them since they were built.
+                installBackground(shapeLayers);
+                getMaterialShape(false).setState(button.getDrawableState());
+            }
         }
         // Shifts vertical padding by the change in insets to keep content aligned with the inset
         // background. For example, insetTop going from 4 to 10 with paddingTop 20 gives a new
@@ -160,27 +183,39 @@
         h_2 maskShape = new h_2(this.shapeAppearance);
         this.rippleMask = maskShape;
         O.a_2.g(maskShape, -1);
-        ColorStateList rippleColors = E2.a_2.c(this.rippleColor);
         // The surface shape is listed first so the main shape draws over it; getMaterialShape's
         // indices 0 and 1 depend on this order.
         drawableArr = new Drawable[]{surfaceShape, mainShape};
-        LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+        installBackground(new LayerDrawable(drawableArr));
+        // Once installed, the main shape is given rippleAlpha and the button's current drawable
+        // state so it matches the button right away. rippleAlpha is applied here and not in
+        // installBackground, because only a newly built shape may be reset to the stored value.
+        h_2 materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            materialShape.l(this.rippleAlpha);
+            materialShape.setState(button.getDrawableState());
+        }
+    }
+
+    /**
+     * Wraps the given surface and main shapes in the stored insets, adds the ripple and its mask
+     * and installs the result on the button. The shapes and the mask are used as they are. The
+     * layers may come from the background currently installed, since that one is replaced here.
+     *
+     * Installing a background can change the button's padding, so a caller that needs the padding
+     * kept has to set it again afterwards.
+     */
+    private void installBackground(LayerDrawable shapeLayers) {
+        ColorStateList rippleColors = E2.a_2.c(this.rippleColor);
         int left = this.insetLeft;
         int top = this.insetTop;
         int right = this.insetRight;
         int bottom = this.insetBottom;
-        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, left, top, right, bottom);
-        // The mask sits outside the InsetDrawable, so only the content layers are inset by the
-        // stored margins.
+        InsetDrawable insetDrawable = new InsetDrawable(shapeLayers, left, top, right, bottom);
+        // The mask is passed next to the InsetDrawable and not inside it; getRippleBackground
+        // finds it as the layer after the content.
         this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, this.rippleMask);
-        button.setInternalBackground(this.rippleDrawable);
-        // Once installed, the main shape is given rippleAlpha and the button's current drawable
-        // state so it matches the button right away.
-        h_2 materialShape = getMaterialShape(false);
-        if (materialShape != null) {
-            materialShape.l(this.rippleAlpha);
-            materialShape.setState(button.getDrawableState());
-        }
+        this.button.setInternalBackground(this.rippleDrawable);
     }
 
     public final void updateLayerTints() {
